The varp override store can read a varbit (a bit range inside a varp) but offers no way to write or reset one. Anyone who wants to change a single varbit has to look up its varp and bit positions and do the masking by hand, which easily wipes the neighbouring varbits that share the same varp. The store should be able to set a varbit to a value, leaving every other bit of the varp as it reads today. It should also be able to put a varbit back to its type default. Existing reads must return exactly what they return now.

Today the store exposes three operations on varps. getVarpOverride returns the override for an id, or a default derived from the varp type when none exists. setVarpOverride creates or updates the whole integer. clearVarpOverrides empties the table. On top of that, getVarbitValue resolves a varbit id to its VarpBitType. It takes the varp value through getVarpOverride, masks off everything above highBit, and shifts right by lowBit. So the store understands bit ranges only in one direction.

What is missing is the write side. A varbit shares its varp with other varbits. Writing one correctly is a read-modify-write: fetch the current varp value, clear the bits from lowBit to highBit, place the new value there, and store the whole integer back. The only write the class offers takes a whole varp value. Every caller would have to repeat the type lookup and the masking, and a small mistake such as forgetting to clear the old bits or not limiting the new value would corrupt the neighbouring varbits. That logic belongs next to getVarbitValue, where the bit layout is already interpreted.

The first thing I need is a mask that covers exactly bits lowBit through highBit, not bits 0 through highBit as the read uses today. The read gets away with the wider mask because the right shift discards everything below lowBit anyway. A write cannot do that, because it has to leave the low bits untouched. I factor the mask into a small static helper, bitRangeMask, that builds the upper part exactly as the current code does. It keeps the highBit 31 special case, since Java masks shift counts to five bits and 1 << 32 would give 1. It then clears the bits below lowBit with ~((1 << lowBit) - 1). For lowBit 0 that term is ~0, which is -1, so nothing is cleared. For lowBit 31 it is ~Integer.MAX_VALUE, leaving only the sign bit. Both ends behave.

Moving the read to the same helper keeps one definition of a varbit's layout. It must not change any result. With highBit 5, lowBit 2 and varp value 92, the old code builds mask 63, gets 92 & 63 = 28, and returns 28 >>> 2 = 7. The new mask is 63 & ~3 = 60. Then 92 & 60 is still 28, because the two bits below lowBit are 0 in 92. Even when those bits are set, they are shifted out by >>> lowBit, so the result is always the same. I update the comment in getVarbitValue to describe the new mask and example, and move the shift-count explanation to the helper where that code now lives.

The new setVarbitValue takes the varbit id, the value and the usual trailing ignored int, matching the class's other signatures. It reads the current varp value through getVarpOverride, not straight from the table, on purpose. When the varp has never been written, the base is the type default, and the other varbits keep reading exactly what they read before the write. That matters because the default is -1 unless charValue is 105. A fresh varp therefore reads as all ones in every varbit. Taking 0 as the base would silently change every sibling varbit to 0.

The merge is (current & ~mask) | (value << lowBit & mask), stored through setVarpOverride. The table is then still created on first write with the constructor's capacity, and an existing node is still updated in place. An example: with highBit 5, lowBit 2, current value 92 and new value 9, the kept bits are 92 & ~60 = 64. The placed bits are 36 & 60 = 36, so the stored varp value is 100. Reading it back gives 100 & 60 = 36, and 36 >>> 2 = 9, as expected.

Values wider than the range need a policy. I could throw, but nothing in this class throws for bad input, and a store feeding a client usually tolerates what it gets. So the value keeps only its low bits, and the method returns the value actually held, read back through the same mask. With the same 4-bit range, writing 20 stores 80 & 60 = 16 and returns 16 >>> 2 = 4. A caller that cares can compare the return value with what it passed. Negative input behaves the same way: -1 fills the range and comes back as 15.

The full-width case also has to work. With lowBit 0 and highBit 31 the mask is -1, so the merge stores the value unchanged and returns it unchanged. That matches a plain setVarpOverride.

For reset I first split the default out of getVarpOverride into its own method, getVarpDefault. It does the same type lookup with the same arguments and the same charValue != 105 test, and getVarpOverride now returns it when there is no override. The override lookup comes first as before, so the result of getVarpOverride does not change. The point of the split is that reset needs the default even when an override exists, and getVarpOverride can no longer provide it at that point.

resetVarbitValue takes the varbit's bits out of the default and writes them back through setVarbitValue, so the siblings are kept by the same merge. One edge case: if the table was never created, or holds no node for that varp, the varp already reads as its default. Writing would only add an entry equal to the default. In that case I return the default bits without touching the table. That also keeps a reset from creating the table as a side effect.

I considered a way to remove a single override, so that reset could simply drop the entry. The code here only uses get, put and clear on HashTable, and removal may well differ. Reset through the merge needs nothing beyond what the class already calls, and it is correct even when other varbits in the same varp have been changed. Dropping the whole override would wrongly reset those as well.

Nothing in the static script helpers, the chat log, the pending lookup or the packet reader is affected. getVarbitValue keeps its signature, and the only thing that changes in getVarpOverride is that the default now comes from a separate method. I also update the class comment so that it no longer says the class only reads bit ranges.

A test should pin down several things. A write followed by a read returns the written value. Writing one varbit leaves a second varbit in the same varp unchanged, both over an existing override and over a -1 default. Too-wide values are truncated, and the truncated value is returned. highBit 31 with lowBit 0 stores the raw value. A reset on an untouched varp returns the default bits and leaves the table null. A reset after a write restores the default bits while keeping the siblings.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-instance integer overrides for varp ids in a lazily created hash table and reads bit
- * ranges out of them, falling back to a per-type default. The static helpers serve a script
+ * Keeps per-instance integer overrides for varp ids in a lazily created hash table and reads and
+ * writes bit ranges in them, falling back to a per-type default. A written range is merged into the
+ * varp's current value, and a range can be reset to the default's bits. The static helpers serve a script
  * interpreter by popping operands from ScriptState's stacks and pushing results. Others resume a
  * paced name lookup across calls, append timestamped console lines, and read bounds from a packet.
  */
@@ -14,6 +15,12 @@
         // from the varp type.
         IntegerNode override = this.overrides == null?null:(IntegerNode)this.overrides.get(varpId);
         if(override != null) return override.value;
+        return this.getVarpDefault(varpId);
+    }
+
+    public int getVarpDefault(int varpId) {
+        // The default ignores any override, so a varbit reset can restore its bits from it even
+        // after the varp has been written.
         VarpType varpType = Static.varpTypeList.getVarpType(varpId, -130263995);
         return varpType.charValue != 105?-1:0;
     }
@@ -36,11 +43,36 @@
     public int getVarbitValue(int varbitId, int ignored) {
         VarpBitType varpBitType = ActionType.varpBitTypeList.getVarpBitType(varbitId, (byte)8);
         int varpId = varpBitType.varpIndex;
-        // The mask keeps bits 0 through highBit. highBit 31 is special-cased because Java masks
-        // shift counts to five bits, so 1 << 32 would give 1 and a mask of 0. Example: highBit 5,
-        // lowBit 2 and varp value 92 give mask 63, then 92 & 63 = 28, and 28 >>> 2 = 7.
-        int mask = varpBitType.highBit == 31?-1:(1 << varpBitType.highBit + 1) - 1;
+        // The mask keeps bits lowBit through highBit, which are then shifted down. Example:
+        // highBit 5, lowBit 2 and varp value 92 give mask 60, then 92 & 60 = 28, and 28 >>> 2 = 7.
+        int mask = bitRangeMask(varpBitType.lowBit, varpBitType.highBit);
         return (this.getVarpOverride(varpId) & mask) >>> varpBitType.lowBit;
+    }
+
+    public int setVarbitValue(int varbitId, int value, int ignored) {
+        VarpBitType varpBitType = ActionType.varpBitTypeList.getVarpBitType(varbitId, (byte)8);
+        int varpId = varpBitType.varpIndex;
+        int mask = bitRangeMask(varpBitType.lowBit, varpBitType.highBit);
+        // The base is the value the varp reads as now, override or default, so the other varbits
+        // sharing it keep reading the same. Example: highBit 5, lowBit 2, varp value 92 and value 9
+        // give (92 & ~60) | (36 & 60) = 64 | 36 = 100, which reads back as 9.
+        int current = this.getVarpOverride(varpId);
+        int updated = current & ~mask | value << varpBitType.lowBit & mask;
+        this.setVarpOverride(varpId, updated, 0);
+        // A value wider than the range keeps only its low bits; the stored value is returned so
+        // callers can tell. Writing 20 into the 4-bit range above stores and returns 4.
+        return (updated & mask) >>> varpBitType.lowBit;
+    }
+
+    public int resetVarbitValue(int varbitId, int ignored) {
+        VarpBitType varpBitType = ActionType.varpBitTypeList.getVarpBitType(varbitId, (byte)8);
+        int varpId = varpBitType.varpIndex;
+        int mask = bitRangeMask(varpBitType.lowBit, varpBitType.highBit);
+        int defaultValue = (this.getVarpDefault(varpId) & mask) >>> varpBitType.lowBit;
+        // Without an override the varp already reads as its default, so nothing is written and the
+        // table is not created.
+        if(this.overrides == null || this.overrides.get(varpId) == null) return defaultValue;
+        return this.setVarbitValue(varbitId, defaultValue, ignored);
     }
 
     HashTable overrides;
@@ -48,6 +80,14 @@
 
     ChatVarpStore(int capacity) {
         this.capacity = capacity;
+    }
+
+    static int bitRangeMask(int lowBit, int highBit) {
+        // highBit 31 is special-cased because Java masks shift counts to five bits, so 1 << 32
+        // would give 1 and an upper mask of 0. The bits below lowBit are then cleared, so highBit 5
+        // and lowBit 2 give 63 & ~3 = 60.
+        int upper = highBit == 31?-1:(1 << highBit + 1) - 1;
+        return upper & ~((1 << lowBit) - 1);
     }
 
     static void setComponentTextAndArgs(Component component, Widget settings, ScriptState state) {
